When the driver info screen sends a driver to the invitation selection screen, it can pass only the array of invitations. If it already knows which one the driver most likely wants, it has no way to say so, and the driver must find it again.

Let the caller optionally suggest one invitation by its position in the array. The selection screen should be able to read it as an integer argument named "selectedPosition", absent when nothing is suggested. A position outside the array should be refused with an IllegalArgumentException. Existing calls must keep working and send the same arguments as today.

The move to the selection screen carries exactly one thing today. `toInvitations` takes an `Array<Invitation>`, hands it to `actionDriverInfoFragmentToSelectInvitation`, and the private directions class puts it in the Bundle under "invitations". A caller that knows which of those invitations is the likely one has no parameter to say it with, so that knowledge is lost at the point of navigation.

The workaround available to a caller is to reorder the array so that the likely entry comes first. That is a convention rather than an argument: the selection screen cannot tell a deliberately promoted entry from one that merely happens to be first, and the order shown to the driver changes as a side effect. An explicit value is better.

I choose a position rather than a second `Invitation`. The array already travels in the Bundle, so an index points into data the destination has anyway, and it needs no assumption about how two `Invitation` objects compare after being parcelled. It also avoids relying on some identifying field of `Invitation`, which I would have to check first.

The parameter is `selectedPosition: Int?` with a default of null, on both the short name and the longer factory. The driver info fragment calls `toInvitations(it.toTypedArray())`, and that call compiles as it stands. Null is clearer than a sentinel such as -1, because -1 would have to be documented on both sides and would slip past anyone who forgot to check it.

In the Bundle I write the new key only when there is a position. A call without one therefore produces the same content as today, namely the "invitations" entry and nothing else. The destination can ask whether "selectedPosition" is present, or read it with its own fallback. Writing a -1 every time would be simpler by one condition, but it would alter the arguments of every existing navigation for no gain.

The selection screen still has to read the key before a driver sees any difference, and it probably also wants the argument declared with a default in the navigation graph. That work belongs to the destination and has to be checked there. Until then the value is simply an additional Bundle entry, and only for callers who choose to pass it.

A position that does not fit the array is a caller's mistake, and I want it to surface where it is made. A `require` in the directions class checks that the value is null or lies in `invitations.indices`. If I let it through, the destination would probably index out of range later, after navigation, where the cause is harder to trace. Quietly dropping it would hide the mistake. An empty array has no valid position, so any non-null value with it is refused, while null with an empty array is still accepted. An array cannot change its length, so the check made at construction remains valid whenever `arguments` is read.

Take an array of three invitations. Under the present lines `toInvitations(array)` gives a Bundle with the single key "invitations", and it gives the same under the new ones. With `toInvitations(array, 1)`, which does not compile today, the Bundle holds "invitations" with all three and "selectedPosition" with 1. With `toInvitations(array, 3)` the valid indices are 0 to 2, so the call throws an `IllegalArgumentException` saying that position 3 is outside the 3 invitations.

The directions class writes its own `equals`, `hashCode` and `toString`, so a new property is not picked up there automatically. If `equals` kept looking only at the array, two directions suggesting different entries of the same array would count as equal although they navigate with different arguments. I add the position to the comparison and leave the array part as it is, by reference.

For the hash I add 31 times the position to the content hash, taking null as 0. Directions without a position then keep the hash they have now. Null and position 0 share a hash for the same array, which is allowed, since `equals` still tells them apart. The text form follows the same idea: the position is appended only when it is set, so the string for an existing call does not change.

Tests should pin the boundaries rather than just the happy path. Without a position, the Bundle must not contain "selectedPosition" at all. Positions 0 and size minus one must arrive unchanged; 0 matters because it is the value most easily confused with "none". Values -1 and size must throw, as must 0 with an empty array. Two directions over the same array should be equal with equal positions and unequal when one has null and the other 0. Since these assertions read a real Bundle, they probably need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the NavDirections the driver info screen uses to leave it: an alert action with no
  * arguments, a move to invitation completion carrying a company-driver flag, and a move to
- * invitation selection carrying an array of invitations. The short names delegate to the longer
- * factory methods. Each factory wraps a fixed action id and, where arguments are needed, a private
- * class whose arguments getter packs a fresh Bundle on every read. The private constructor leaves
- * the companion as the only entry point.
+ * invitation selection carrying an array of invitations and, if the caller suggests one, the
+ * position of the invitation to mark as chosen. The short names delegate to the longer factory
+ * methods. Each factory wraps a fixed action id and, where arguments are needed, a private class
+ * whose arguments getter packs a fresh Bundle on every read. The private constructor leaves the
+ * companion as the only entry point.
  */
 package com.galdanor.eld.ui.landing.invite.driverinfo
 
@@ -22,8 +23,15 @@
         fun toConfirmation(isCompanyDriver: Boolean): NavDirections =
             actionDriverInfoFragmentToCompleteInvitationFragment(isCompanyDriver)
 
-        fun toInvitations(invitations: Array<Invitation>): NavDirections =
-            actionDriverInfoFragmentToSelectInvitation(invitations)
+        /**
+         * [selectedPosition] is the index in [invitations] of the one to suggest to the driver, or
+         * null to suggest none.
+         */
+        fun toInvitations(
+            invitations: Array<Invitation>,
+            selectedPosition: Int? = null
+        ): NavDirections =
+            actionDriverInfoFragmentToSelectInvitation(invitations, selectedPosition)
 
         fun actionDriverInfoFragmentWithoutArguments(): NavDirections {
             // ActionOnlyNavDirections carries just this action id with an empty argument Bundle.
@@ -38,11 +46,17 @@
             )
         }
 
+        /**
+         * Throws IllegalArgumentException when [selectedPosition] is given but is not an index of
+         * [invitations].
+         */
         fun actionDriverInfoFragmentToSelectInvitation(
-            invitations: Array<Invitation>
+            invitations: Array<Invitation>,
+            selectedPosition: Int? = null
         ): NavDirections {
             return ActionDriverInfoFragmentToSelectInvitationFragment(
-                invitations
+                invitations,
+                selectedPosition
             )
         }
     }
@@ -67,8 +81,15 @@
      * field.
      */
     private class ActionDriverInfoFragmentToSelectInvitationFragment(
-        val invitations: Array<Invitation>
+        val invitations: Array<Invitation>,
+        val selectedPosition: Int?
     ) : NavDirections {
+        init {
+            require(selectedPosition == null || selectedPosition in invitations.indices) {
+                "Position $selectedPosition is outside the ${invitations.size} invitations"
+            }
+        }
+
         override val actionId: Int = R.id.action_driverInfoFragment_to_selectInvitationFragment
 
         override val arguments: Bundle
@@ -77,6 +98,11 @@
                 // The array goes in under the "invitations" key, and this call compiles only
                 // because Invitation is Parcelable.
                 result.putParcelableArray("invitations", invitations)
+                // Left out when nothing is suggested, so the destination has to treat a missing
+                // "selectedPosition" key as no suggestion.
+                if (selectedPosition != null) {
+                    result.putInt("selectedPosition", selectedPosition)
+                }
                 return result
             }
 
@@ -84,16 +110,20 @@
         override fun equals(other: Any?): Boolean {
             return (this === other) ||
                 (other is ActionDriverInfoFragmentToSelectInvitationFragment &&
-                    invitations == other.invitations)
+                    invitations == other.invitations &&
+                    selectedPosition == other.selectedPosition)
         }
 
         override fun hashCode(): Int {
-            return invitations.contentHashCode()
+            // No position and position 0 share a hash; equals tells them apart.
+            return invitations.contentHashCode() + 31 * (selectedPosition ?: 0)
         }
 
         override fun toString(): String {
+            // The position is named only when one is set.
+            val position = selectedPosition?.let { ", selectedPosition=$it" }.orEmpty()
             return "ActionDriverInfoFragmentToSelectInvitationFragment(invitations=" +
-                invitations.contentToString() + ")"
+                invitations.contentToString() + position + ")"
         }
     }
 }
